Sending a request object and keying its answer by command number takes three steps in a fixed order: set cmd, register the listener under it, send. Today that sequence is written out ten times, in the Samba, sensor, MiFi, face, light brightness and preset code. Only one of the ten places explains why the order matters, and swapping two lines in any of them would misroute the answer without any error. The sequence and its reason should live in one place that all ten use. Commands, values, listener registration and method signatures must stay exactly as they are.

Ten places in this object end with the same three statements. They assign an MqttCommand constant to req.cmd, pass req.cmd to MessageListenerHandler.setListener together with the listener, and pass req to SettingMqttHelper.sendCommand with isSet = true. The places are addSambaService, modifySambaService, deleteSambaService, deleteSensor, setMiFi, setFaceAuth, deleteFaceId, facePushSetting, setLightBrightness and the private sendPresetCommand.

The repetition matters because the order of the first two statements carries meaning. setListener receives req.cmd, so it gets whatever number the request holds at that moment. If registration ran first, the listener would be stored under the earlier cmd, while the request would still go out with the right command. The comment in addSambaService says exactly this, but modifySambaService has no comment at all, and deleteSambaService only refers back to addSambaService.

Such a mistake would be hard to notice. It would compile, because both statements are valid in either order, and the device would still receive a correct command. The only symptom would be a listener that never hears its answer, or one that hears an answer meant for another command. I want the order to be impossible to get wrong from a setting method, and more copies of the warning would not achieve that.

So I introduce one private function, sendKeyedRequest, which takes the request, the command number and the listener. It sets req.cmd to cmd, registers the listener under cmd, and sends the request as a write. Each of the ten places then states only what is specific to it: which request, which command and which listener. The explanation of the order moves into the function's comment, next to the lines it describes.

Inside the function I register under the cmd parameter and do not read req.cmd back. The two hold the same number once the assignment has run, so the key does not change. The difference is that the key no longer depends on the state of the request. Even if somebody later reorders the statements inside the function, the listener is still registered under the number that was asked for.

A concrete case is addSambaService called with a request whose cmd already holds 5. Under the present lines, cmd is overwritten with MQTTYPE_USER_IPCAM_ADD_SAMBA, the listener is registered under that constant, and the request is sent with isSet = true. Under the new lines, sendKeyedRequest does the same, and 5 is lost in the same way. With the first two present statements swapped, the listener would sit under 5 while the request went out as MQTTYPE_USER_IPCAM_ADD_SAMBA, and that is the mistake I am ruling out.

The preset code needs a little more care, because sendPresetCommand chooses between two commands and sometimes also sets value. For index 2 the present line sets req.cmd to multi and req.value to 2, then registers and sends. The new lines compute singleLens as false, set req.value to 2, and pass multi to sendKeyedRequest, so the request carries the same cmd and value. For index null or 0, singleLens is true, value is left untouched and single is passed, as happens now. A negative index such as -1 still takes the multi-lens path with -1 as its value.

I considered giving sendKeyedRequest an isSet parameter, so that commands built as bare beans could use it as well. I decide against that. In the ten places the flag is always true, and the hazard comes from a request object whose cmd is changed before it is read. A bare bean gets its cmd when it is built, as the assignments just before return bean suggest, so that hazard does not arise there. A flag that is the same at every call would only blur what the function is for.

I also considered reusing sendPresetCommand for everything, since it already takes a PublicMqttBean and an untyped listener. It would be the wrong base, because it needs two commands and an index, and a Samba or face request has no lens to choose. The better layering is the other way round: sendPresetCommand keeps the choice of lens and delegates the rest. Its untyped listener parameter is still a useful precedent, because it shows that setListener accepts an Any? for the listener, and sendKeyedRequest relies on the same thing.

Some request objects have their listener registered through a setter named for the feature and not by command number. Those setters receive no command, so the order of assigning cmd and registering is probably harmless for them. Bringing them in would mean passing a registration lambda to the shared function, and every call would become harder to read for no gain in safety. The file's opening comment therefore has to describe both groups, because it currently says only that cmd is filled in before registering. I reword that sentence to say which group goes through sendKeyedRequest and which group fills in cmd itself.

The one assumption that needs the compiler is the parameter type. The preset requests must already be PublicMqttBean instances, because sendPresetCommand declares its req that way. The Samba, sensor, MiFi, face and brightness requests all have a cmd that can be assigned, and they go to the same sendCommand, so they are probably subclasses too. If one of them were not, the build would fail at that call, so the assumption cannot turn into a silent fault at run time.

In the methods that build their own request, the local req existed only so that cmd could be assigned to it and the object passed on. With the shared function it has no further use, so I construct the request directly as the argument. The constructor arguments stay as they are. setMiFi still passes a null ssid or pwd through, deleteFaceId still makes no check for an empty list, and setLightBrightness still passes its three values in the given order. A null listener is still handed to setListener as null.

For callers nothing changes. The strategy factory returns this object for the MQTT type, and a settings helper in the UI returns it as well, so both depend on the object itself and on its public methods. I leave every overridden signature alone, and the new function is private. The commands, the values and the isSet flag that reach sendCommand are the same as before, so the device sees no difference either.

A test should pin down the link between the registration key and the command that is sent. For each of the nine setters and for a preset call, it should capture the number given to setListener and the cmd of the bean given to sendCommand, and check that both equal the expected constant. One case should pass addSambaService a request with a stale cmd and check that the stale number is never used as a key. For presets, the index values null, 0, 2 and -1 cover both branches, with value checked for the last two. MessageListenerHandler and SettingMqttHelper are called directly by name here, so such a test probably needs a mocking library that can intercept them.

@@ -3,7 +3,9 @@
  * one request to SettingMqttHelper.sendCommand. Registration is keyed either by the command
  * number, through setListener, or through a setter named for the feature. Simple commands are
  * built by the command helper as a bare PublicMqttBean carrying cmd and an optional value. Richer
- * ones are request objects whose cmd is filled in here before registering. isSet is true for
+ * ones are request objects. When the answer is keyed by the command number, sendKeyedRequest fills
+ * in cmd, registers the listener under it and sends the request; when the feature has a setter of
+ * its own, the method fills in cmd itself. isSet is true for
  * writes and false for reads, and some features read and write with the same command number. The
  * target device is the one stored on SettingMqttHelper by doInitDeviceSetting, shared by every
  * call.
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Sends a request object whose answer is keyed by its command number: sets cmd on the request,
+     * registers the listener under that number, then sends the request as a write.
+     *
+     * The listener has to be registered under the number that is really sent. Keyed by a cmd the
+     * request held before, it would never hear its answer. The order is kept here so that no
+     * setting method has to repeat it.
+     */
+    private fun sendKeyedRequest(req: PublicMqttBean, cmd: Int, listener: Any?) {
+        // Any cmd already on req is overwritten.
+        req.cmd = cmd
+        // Keyed by the parameter rather than by req.cmd, so the key never depends on the request.
+        MessageListenerHandler.setListener(cmd, listener)
+        SettingMqttHelper.sendCommand(req, isSet = true)
+    }
+
+    /**
      * Reading and writing flip/mirror use the same command and the same listener setter; only the
      * value and isSet differ.
      */
@@ -151,27 +169,17 @@
     }
 
     override fun addSambaService(req: AddSambaServiceReq, listener: AddSambaServiceListener?) {
-        // cmd must be set before setListener reads req.cmd. In the other order the listener would
-        // be keyed by whatever cmd the request held before. Any cmd the caller put on req is
-        // overwritten.
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_ADD_SAMBA
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        // The caller's own request object is sent; any cmd the caller put on it is overwritten.
+        sendKeyedRequest(req, MqttCommand.MQTTYPE_USER_IPCAM_ADD_SAMBA, listener)
     }
 
     override fun modifySambaService(req: ModifySambaServiceReq, listener: ModifySambaServiceListener?) {
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_CHANGE_SAMBA
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        sendKeyedRequest(req, MqttCommand.MQTTYPE_USER_IPCAM_CHANGE_SAMBA, listener)
     }
 
     override fun deleteSambaService(sambaName: String, listener: DeleteSambaServiceListener?) {
-        // The request is built from the name alone and gets its command below, following the same
-        // set-then-register order as addSambaService.
-        val req = DeleteSambaServiceReq(sambaName)
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_DELETE_SAMBA
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        // The request is built from the name alone.
+        sendKeyedRequest(DeleteSambaServiceReq(sambaName), MqttCommand.MQTTYPE_USER_IPCAM_DELETE_SAMBA, listener)
     }
 
     override fun getSensor(listener: com.belvirex.androidmysdk.setting.bean.sensor.GetSensorListener?) {
@@ -189,42 +197,42 @@
 
     override fun deleteSensor(sensors: List<com.belvirex.androidmysdk.setting.bean.sensor.Sensor433Bean>, listener: com.belvirex.androidmysdk.setting.bean.sensor.DeleteSensorListener?) {
         // The list is wrapped as given; an empty list is still sent.
-        val req = com.belvirex.androidmysdk.setting.bean.sensor.DeleteSensorReq(sensors)
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_DEL_433_CALL_DEVICE
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        sendKeyedRequest(
+            com.belvirex.androidmysdk.setting.bean.sensor.DeleteSensorReq(sensors),
+            MqttCommand.MQTTYPE_USER_IPCAM_DEL_433_CALL_DEVICE, listener
+        )
     }
 
     override fun setMiFi(mifiSwitch: Int, ssid: String?, pwd: String?, listener: com.belvirex.androidmysdk.setting.bean.setting.mifi.SetMifiListener?) {
         // ssid and pwd may be null and go into the request unchanged.
-        val req = com.belvirex.androidmysdk.setting.bean.setting.mifi.SetMiFiReq(mifiSwitch, ssid, pwd)
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_MIFI_INFO_REQ
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        sendKeyedRequest(
+            com.belvirex.androidmysdk.setting.bean.setting.mifi.SetMiFiReq(mifiSwitch, ssid, pwd),
+            MqttCommand.MQTTYPE_USER_IPCAM_SET_MIFI_INFO_REQ, listener
+        )
     }
 
     override fun setFaceAuth(fileLen: String, md5: String, url: String, buzSn: String, userId: String?, listener: com.belvirex.androidmysdk.setting.bean.face.SetFaceAuthListener?) {
         // All five values are passed into the request as given; only userId may be null.
-        val req = com.belvirex.androidmysdk.setting.bean.face.SetFaceAuthReq(fileLen, md5, url, buzSn, userId)
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_REG_REQ
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        sendKeyedRequest(
+            com.belvirex.androidmysdk.setting.bean.face.SetFaceAuthReq(fileLen, md5, url, buzSn, userId),
+            MqttCommand.MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_REG_REQ, listener
+        )
     }
 
     override fun deleteFaceId(faceIds: List<Int>, listener: com.belvirex.androidmysdk.setting.bean.face.DeleteFaceIdsListener?) {
         // The ids are sent as given, with no check for an empty list or duplicates.
-        val req = com.belvirex.androidmysdk.setting.bean.face.DeleteFaceIdsReq(faceIds)
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_DEL_REQ
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        sendKeyedRequest(
+            com.belvirex.androidmysdk.setting.bean.face.DeleteFaceIdsReq(faceIds),
+            MqttCommand.MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_DEL_REQ, listener
+        )
     }
 
     override fun facePushSetting(pushAll: Int, pushEn: List<Any>, listener: com.belvirex.androidmysdk.setting.bean.face.FacePushListener?) {
         // pushEn is typed List<Any>, so its element shape is not checked here.
-        val req = com.belvirex.androidmysdk.setting.bean.face.FacePushReq(pushAll, pushEn)
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_FACE_PUSH_EN_REQ
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        sendKeyedRequest(
+            com.belvirex.androidmysdk.setting.bean.face.FacePushReq(pushAll, pushEn),
+            MqttCommand.MQTTYPE_USER_IPCAM_SET_FACE_PUSH_EN_REQ, listener
+        )
     }
 
     /** A detection type's area: its area command with the area flags and the reserved bytes. */
@@ -302,10 +310,10 @@
     override fun setLightBrightness(infraredValue: Int, whiteValue: Int, soundValue: Int, listener: com.belvirex.androidmysdk.setting.bean.lightPattern.SetLightBrightnessListener?) {
         // The three arguments go into the request in the order given, and none is range-checked
         // here.
-        val req = com.belvirex.androidmysdk.setting.bean.lightPattern.SetLightBrightnessReq(infraredValue, whiteValue, soundValue)
-        req.cmd = MqttCommand.MQTTYPE_USER_IPCAM_SET_LIGHTING_BRIGHTING
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        sendKeyedRequest(
+            com.belvirex.androidmysdk.setting.bean.lightPattern.SetLightBrightnessReq(infraredValue, whiteValue, soundValue),
+            MqttCommand.MQTTYPE_USER_IPCAM_SET_LIGHTING_BRIGHTING, listener
+        )
     }
 
     /** Presets: motor 0 (index null or 0) takes the single-lens command, another motor the multi-lens one with its index as value. */
@@ -313,11 +321,11 @@
         // Index null or 0 sends the single-lens command and leaves value as it was. Any other
         // index, including a negative one, sends the multi-lens command with the index as value.
         // Example: index 2 sends the multi command with value 2.
-        if (index == null || index == 0) req.cmd = single else { req.cmd = multi; req.value = index }
-        // Registered after cmd is chosen, so single-lens and multi-lens answers are keyed under
-        // different commands.
-        MessageListenerHandler.setListener(req.cmd, listener)
-        SettingMqttHelper.sendCommand(req, isSet = true)
+        val singleLens = index == null || index == 0
+        if (!singleLens) req.value = index
+        // The listener is registered under the command chosen here, so single-lens and multi-lens
+        // answers are keyed under different commands.
+        sendKeyedRequest(req, if (singleLens) single else multi, listener)
     }
 
     override fun addPresetPoint(index: Int?, name: String, listener: AddPresetListener?) {
